The transport insurance screen repeats itself in several spots. The code that copies a chosen number into the phone field exists twice, once for the drop-down dialog and once for the adapter callback. The submit path reads and trims each field once for the blank checks and again for the request. Both request error callbacks toast the message and close the loading dialog, and one of them does so in two identical branches. Please simplify this so each behaviour lives in one place. Toasts, validation order, request arguments and dialog handling must stay exactly as they are.

This activity has a few jobs. It fills the phone field from a list of stored numbers, it validates three required fields, and it sends five trimmed values to `NyManage.openservice`, closing the loading dialog from the callbacks. Each job is written more than once. The shared logic should be easy to find, and changing one copy should never leave the other stale.

The first repetition is the number selection. In the `CallListDialog` listener, `onItemClick` dismisses the dialog and then runs `String number = result.get(pos); edPhone.setText(number.toString());`. The activity's own `onItemClick`, which handles the `SpinerAdapter.IOnItemSelectListener` callback, runs the same two lines. The `toString()` on a `String` adds nothing. I want one private method that takes a position and puts `result.get(pos)` into `edPhone`. Both listeners will call it. I name it `selectPhone` rather than calling the activity's `onItemClick` from inside the dialog listener. Inside that anonymous class, an unqualified `onItemClick(pos)` resolves to the listener's own method and would recurse. A distinct name avoids that trap without needing `InsuranceActivity.this.` qualification.

The second repetition is in `toubaoservice`. Each required field is read with `getText().toString().trim()` in the `if`/`else if` chain and then read again the same way when the arguments to `openservice` are built. The comment even promises that the values sent are the ones that passed the checks. That holds only because the two reads happen back to back on the main thread. I will read all five fields once into locals, through a small `trimmedText(EditText)` helper, before the checks. The chain then compares the locals with `""`, and the request passes them in the same order: name, phone, email, company, address. Reading the mailbox and address fields before validation has no side effect, because `getText()` on an `EditText` only returns its content. The toast texts and the order in which blank fields are reported stay as they are.

The third repetition is error reporting. `onFailure` calls `ToastUtils.showLongToastCenter(App.getAppContext(), ""+reason)` and then `dialogs.dismiss()`. `OnNullData` checks `code==1`, and both of its branches do exactly the same thing with `msg`. I will collapse `OnNullData` into a single call and move the toast-then-dismiss pair into a private method that both callbacks use. I am careful with its name. It is called from inside an anonymous `JsonCallback` subclass, and a name like `showFailure` might match something that class probably defines. A more specific name such as `reportOpenFailure` makes the call resolve to the activity. The helper keeps the `"" +` prefix, so a null reason or msg still shows the text "null". It also keeps the order: toast first, then dismiss.

I considered a table-driven validator that pairs each field with its message and loops over the pairs. For three checks that is more machinery than the chain it replaces, and it hides the reporting order in a data structure. The plain `if`/`else if` on named locals stays readable and already stops at the first blank field. I also leave `onSuccess` alone. It dismisses only when the bean is non-null and shows no message, and that is a behaviour decision, not duplication.

The comments must stay true. The comment in `OnNullData` that talks about two branches no longer applies, so it should simply say that `code` does not affect the outcome. The comment on the activity's `onItemClick` says it handles the callback "the same way as the dialog's onItemClick". I will reword it to say that both paths go through the shared method. The comment about the `""+` prefix belongs on the new error helper. The comment on the dialog's `onItemClick` about `pos` indexing `result` directly is still accurate and stays.

Edge cases stay as they are. `result` comes from `Arrays.asList(imobiles.split(","))`, which never holds null entries. Passing `result.get(pos)` straight to `setText` therefore behaves like the old `number.toString()`. An out-of-range `pos` still throws from `get` exactly as before. If the stored "imobile" is empty, `split` yields a single empty string, and picking it still empties the phone field.

Here are two examples. Suppose the name field is "  ", the phone field is "138", and the company field is "Acme". Today the first check trims the name to "" and shows 投保人姓名不能为空！. With the new code, `fullName` is "" and the same toast appears, with no request and no dialog. Now suppose the fields are " Li ", "138 ", "", "Acme", "". Today the request receives "Li", "138", "", "Acme", "". With the new code, the locals hold exactly those values and pass them in the same positions. If the server then reports `OnNullData(2, null)`, the old else branch and the new single call both show "null" and close the dialog.

Other files need no changes. The ButterKnife binding class refers to the bound view fields and the `onClick` handler. None of those are renamed, and `getLayoutId` and the public `onItemClick` keep their signatures.

A test should pin down four things. First, a blank or whitespace-only name, phone or company produces its specific toast and never shows the dialog or calls `openservice`. Second, with valid input the five trimmed strings arrive in order. Third, `onFailure` and `OnNullData`, with any code and with a null message, each toast once and dismiss the dialog. Fourth, selecting position 1 from either the dialog or the adapter callback puts the second stored number into `edPhone`.

@@ -125,8 +125,7 @@
                         // pos indexes result directly, so the dialog's item order must match the
                         // list it was given.
                         callListDialog.dismiss();
-                        String number = result.get(pos);
-                        edPhone.setText(number.toString());
+                        selectPhone(pos);
                     }
                 });
                 callListDialog.show();
@@ -149,22 +148,27 @@
     }
 
     private void toubaoservice() {
-        // Checks run in order and stop at the first blank field with a single toast. Values are
-        // trimmed, so whitespace-only input counts as blank. Email and address may be empty.
-        if ("".equals(edFullName.getText().toString().trim())) {
+        // Each field is read and trimmed once, so the checks and the request use the same values.
+        // Whitespace-only input counts as blank. Email and address may be empty.
+        String fullName = trimmedText(edFullName);
+        String phone = trimmedText(edPhone);
+        String mailbox = trimmedText(edMailbox);
+        String company = trimmedText(edCompany);
+        String address = trimmedText(edAddress);
+        // Checks run in order and stop at the first blank field with a single toast.
+        if ("".equals(fullName)) {
             ToastUtils.showShortToast(InsuranceActivity.this, "投保人姓名不能为空！");
-        } else if ("".equals(edPhone.getText().toString().trim())) {
+        } else if ("".equals(phone)) {
             ToastUtils.showShortToast(InsuranceActivity.this, "投保人手机不能为空！");
-        } else if ("".equals(edCompany.getText().toString().trim())) {
+        } else if ("".equals(company)) {
             ToastUtils.showShortToast(InsuranceActivity.this, "投保人公司名称不能为空！");
         } else {
             // The loading dialog is shown before the request starts, and the callbacks below close
             // it.
             dialogs.show();
-            // The same trimmed values that passed the checks are sent, in the order name, phone,
+            // The trimmed values that passed the checks are sent, in the order name, phone,
             // email, company, address.
-            NyManage.getInstance(InsuranceActivity.this).openservice(edFullName.getText().toString().trim(), edPhone.getText().toString().trim(),
-                    edMailbox.getText().toString().trim(), edCompany.getText().toString().trim(), edAddress.getText().toString().trim(),
+            NyManage.getInstance(InsuranceActivity.this).openservice(fullName, phone, mailbox, company, address,
                     new JsonCallback<OpenserviceBean>() {
                         @Override
                         public void onSuccess(OpenserviceBean bean) {
@@ -177,35 +181,45 @@
 
                         @Override
                         public void onFailure(String reason) {
-                            // The toast uses the application context, and the ""+ prefix turns a
-                            // null reason into the text "null".
-                            ToastUtils.showLongToastCenter(App.getAppContext(),""+reason);
-                            dialogs.dismiss();
+                            reportOpenFailure(reason);
                         }
 
                         @Override
                         public void OnNullData(int code, String msg) {
-                            // Both branches toast msg and dismiss the dialog, so the value of code
-                            // does not change the outcome.
-                            if (code==1) {
-                                ToastUtils.showLongToastCenter(App.getAppContext(),""+msg);
-                                dialogs.dismiss();
-                            } else {
-                                ToastUtils.showLongToastCenter(App.getAppContext(),""+msg);
-                                dialogs.dismiss();
-                            }
+                            // The value of code does not change the outcome: msg is toasted and
+                            // the dialog is closed either way.
+                            reportOpenFailure(msg);
                         }
                     });
 
         }
     }
 
+    /**
+     * Toasts a request error and closes the loading dialog. The toast uses the application
+     * context, and the ""+ prefix turns a null message into the text "null".
+     */
+    private void reportOpenFailure(String message) {
+        ToastUtils.showLongToastCenter(App.getAppContext(), "" + message);
+        dialogs.dismiss();
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Copies the stored number at pos into the phone field. Shared by the drop-down dialog and
+     * SpinerAdapter's item callback.
+     */
+    private void selectPhone(int pos) {
+        edPhone.setText(result.get(pos));
+    }
+
     @Override
     public void onItemClick(int pos) {
-                // Handles SpinerAdapter's item callback the same way as the dialog's onItemClick:
-                // the chosen number replaces the phone field.
-                String number = result.get(pos);
-                edPhone.setText(number.toString());
+        // SpinerAdapter's item callback: the chosen number replaces the phone field.
+        selectPhone(pos);
     }
 
     @Override
